Every message row whose send state is "1" shows its own timestamp, even when messages arrive seconds apart. The chat list fills up with repeated times. The item already holds a five-minute window and a last-time field, but nothing uses them. The adapter should be able to tell a row when the message above it was sent, so a row within that window hides its timestamp. When no earlier time is given, behaviour stays as it is.

Today fillTimeStamp hides the timestamp container in only two cases: when the message time is 0, or when the send state is anything but "1". Any other row keeps the timestamp from its template. The class declares timeSize as 5*60*1000, which is 300,000 ms, and a protected lasetime field. Nothing in these lines reads either value, so the grouping they were meant for never happens. The cause is simply that no row knows about its neighbour. The adapter creates a fresh item through getInstance for each message and calls fillContent, so the adapter is the only place that can know the previous message's time.

I give the item a public setLastTime(long) that stores the time in the existing lasetime field. I also add a small private check that fillTimeStamp consults. I reuse lasetime and timeSize rather than inventing new state, because they already say what is wanted. Another option is to have fillTimeStamp look up the previous message itself, but the item holds only mMsg, and reaching into the adapter's list from a row would couple the two badly. Passing the neighbour's time in keeps the row self-contained. The caller must call setLastTime before fillContent, because the check runs inside fillTimeStamp.

The rules are deliberately conservative. A lasetime of 0 or less means "unknown", and that is the field's default, so every existing caller that never calls the setter gets exactly today's result. A zero message time never triggers the new hide, because that case is already hidden by the first condition. The gap is mMsg.getTime() minus lasetime and must satisfy 0 <= gap < timeSize. A message older than the one above it, such as out-of-order history, keeps its stamp. A gap of exactly five minutes also keeps it. The new condition only hides, and never shows, so the existing contract that showing is left to the layout still holds. I reword the comment in fillTimeStamp so it lists the third reason to hide. Subclasses could in principle already write lasetime, since it is protected. That probably does not happen, but it is worth a quick check, because such a write would now affect the timestamp.

Examples, with send state "1" and message time 1,000,000. Today the stamp shows whatever lasetime holds. With the change and lasetime left at 0, it still shows. With setLastTime(800,000), the gap is 200,000, so the container goes GONE. With setLastTime(700,000), the gap is exactly 300,000, so the stamp stays. With setLastTime(1,200,000), the gap is negative, so the stamp stays.

A test should pin these boundaries. It should cover default lasetime (unchanged), a gap just under and exactly at timeSize, a negative gap, and a zero message time. It should also confirm that the time text is still set even when the container is hidden, since the text assignment below the check is untouched.

@@ -193,10 +193,13 @@
 	
 	protected void fillTimeStamp() {
 		
-		// This method only ever hides the container, when the time is 0 or the send state is
-		// anything but "1"; showing it is left to the template layout. A zero time also leaves the
-		// time text as it was inflated.
+		// This method only ever hides the container: when the time is 0, when the send state is
+		// anything but "1", or when the previous message time given through setLastTime is less
+		// than timeSize before this one. Showing it is left to the template layout. A zero time
+		// also leaves the time text as it was inflated.
 		if(mMsg.getTime() == 0 || !"1".equals(mMsg.getSendState())){
+			mLayoutTimeStampContainer.setVisibility(View.GONE);
+		} else if (isCloseToLastTime()) {
 			mLayoutTimeStampContainer.setVisibility(View.GONE);
 		}
 		if (mMsg.getTime() != 0) {
@@ -382,6 +385,26 @@
 	public View getRootView() {
 		return mRootView;
 	}
+
+	/**
+	 * Sets the time, in ms, of the message shown just above this one. Must be called before
+	 * fillContent. A value of 0 or less means unknown and keeps every timestamp visible as before.
+	 */
+	public void setLastTime(long lastTime) {
+		lasetime = lastTime;
+	}
+
+	/**
+	 * True when a previous message time is known and this message is at least as new as it
+	 * but less than timeSize later.
+	 */
+	private boolean isCloseToLastTime() {
+		if (lasetime <= 0 || mMsg.getTime() == 0) {
+			return false;
+		}
+		long gap = mMsg.getTime() - lasetime;
+		return gap >= 0 && gap < timeSize;
+	}
     
 	/**
 	 * The dialog reports the chosen item to dialoghandler. str holds the labels that
